When a run is auto-paused and a phone call comes in, the first fix that shows movement resumes the run in the middle of the call, even though the user asked for runs to pause during calls. The opposite also happens: if pause-for-calls is turned off during a call, the run stays paused after hanging up until it is resumed by hand. A run should stay paused while any reason for pausing still applies, and resume once none does. Ground covered during a call should not count, even if the run was already auto-paused.

The service keeps one combined flag, isPaused, and three flags that record why the run is paused: isManuallyPaused, isAutoPaused and isCallPaused. The combined flag is what the rest of the service reads. The trouble is that four places write it directly, each with its own idea of which other causes matter. The manual broadcast overwrites it, the call receiver and autoPauseRunTime write it only under a guard, and checkToRemoveAutoPause writes false with no guard at all.

That last one is the main fault. checkToRemoveAutoPause returns early when isAutoPaused is false, but once it decides that an auto pause is over, it clears isAutoPaused and then sets isPaused to false as well. It never looks at isCallPaused. If a call began while the run was auto-paused, the call receiver only recorded isCallPaused, because its guard skips the write while isAutoPaused is true. So the combined flag is true for two reasons, and ending one of them wipes out both.

Take a runner standing at a crossing, auto-paused, who answers a call. The flags are isAutoPaused true, isCallPaused true and isPaused true. They start walking, and a fix arrives with accuracy 8 m and speed 1.2 m/s. Today neither missing-data test applies, but 1.2 is at least 0.15, so isAutoPaused and isPaused both become false. The isPaused block in the fix callback is then skipped and the walk is treated as running, although the call is still going on. With the combined flag worked out from the causes, the same fix leaves isAutoPaused false, isCallPaused true and isPaused true, so the fix goes through the paused branch.

The wrong state also tends to stick. After that release, autoPauseRunTime refuses to write isPaused because isCallPaused is still true, so even standing still again does not pause the run. Only another phone event or a manual pause would correct it. The guard was meant to stop auto pause from cancelling a call pause, but here it stops auto pause from pausing at all.

I could add a check for isCallPaused inside checkToRemoveAutoPause and leave the rest alone. That would cure this one path, but it would be yet another hand-written guard that has to agree with the others. The rule is really a single expression: the run is paused if it is manually paused, auto-paused or call-paused. I put that in a small private method, updatePausedState, and have every place that changes a cause call it afterwards. The call receiver and autoPauseRunTime then need no guards, because clearing one cause cannot hide another.

The manual path keeps its meaning. A manual pause or resume still sets isManuallyPaused to the requested value and clears the other two causes, and only then is the combined flag worked out. For a resume all three are false, so isPaused is false; for a pause isManuallyPaused alone makes it true. A user who taps resume during a call therefore still overrides the call pause, exactly as today. Clearing the two flags before calling the method matters, since otherwise a resume would be cancelled by a cause that is about to disappear.

The call receiver has a second fault that bears on the same rule. It begins by returning if runSettings is null or pause-for-calls is off. If the user turns the setting off during a call, the idle event that should end the pause is thrown away: isCallPaused stays true, isPaused stays true, and nothing but a manual resume gets the run going again. This would matter even more once isCallPaused reliably holds the run, because a stale value could no longer be cleared by accident when an auto pause ends.

So the early return should apply only when the setting is off and no call pause is in force. With the setting off and isCallPaused true, an idle event now passes the check, sets isCallPaused to false and lets isPaused follow. With the setting off and isCallPaused false, a ringing event is ignored as it is today, so no new call can pause the run. Turning the setting off does not itself end a pause that has begun; the pause ends with the call. While such a call is being followed, its events also trigger sendNewValues, which only sends the current totals.

The paused branch of the fix callback needs a matching correction. It drops prevLocation only when isAutoPaused is false, on the assumption that auto pause excludes the other causes. With both auto and call pause active, say on a fix at 0.05 m/s with accuracy 6 m, isAutoPaused stays true and prevLocation is kept, so ground covered during the call can be added afterwards. Testing isManuallyPaused || isCallPaused says directly what the comment there already intends. Under auto pause alone the previous fix is still kept and its distance still counts on the next active fix.

Dropping prevLocation has one side effect worth accepting. The auto-pause check is probably fed a speed derived from the previous fix, so during a call it has to rely on the speed the provider reports. If a fix has none, hasSpeed is false and the auto cause ends, but the call still holds the run. After hanging up, a runner who is still standing may be active for a fix or two before auto pause takes hold again. That is a smaller error than counting a stroll taken during a call.

The stored points change in the same cases: addToJson on the paused branch now receives fixes taken during such a call, and their recorded pause state should be true where it used to be false. The format stays as it is. RunActivity only checks whether the service is running and stops it, and neither of those depends on any of this.

Tests should pin down the overlaps rather than single causes. Auto pause, then off-hook, then a fix at 1.2 m/s must stay paused, and a following idle event must resume. Auto pause, off-hook, then idle with no movement must stay paused, since the auto cause remains. Off-hook, setting turned off, then idle must resume, while ringing with the setting off must do nothing. A manual resume during a call must still win, and an auto pause on its own must still end at 0.15 m/s or when accuracy is worse than 10 m.

@@ -117,9 +117,9 @@
     private double caloriesBurned = 0.0; //in calories
 
     /**
-     * isPaused is the combined state read everywhere, and the three flags below record why. Call
-     * and auto pause change isPaused only when neither other cause is active, while a manual pause
-     * or resume sets it directly and clears both other flags.
+     * isPaused is the combined state read everywhere, and the three flags below record why. It is
+     * true while at least one of them is set and is written only by updatePausedState. A manual
+     * pause or resume also clears both other flags.
      */
     private boolean isPaused = false; //if in paused state
     private boolean isManuallyPaused = false; //manually paused
@@ -201,13 +201,13 @@
 
         makeNotification();
 
-        // A manual pause or resume sets both isPaused and isManuallyPaused and clears the auto and
-        // call causes, so it overrides them.
+        // A manual pause or resume sets isManuallyPaused and clears the auto and call causes, so
+        // it overrides them.
         pauseRunBroadcastReceiver = new PauseRunBroadcastReceiver(isPaused -> {
-            this.isPaused = isPaused;
             this.isManuallyPaused = isPaused;
             this.isAutoPaused = false;
             this.isCallPaused = false;
+            updatePausedState();
         });
         registerReceiver(pauseRunBroadcastReceiver, new IntentFilter("com.calrabex.pursuitapp.android.PAUSE_RUN"));
 
@@ -273,8 +273,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Settings are re-read on every phone event, so turning pause-for-calls off
-                    // mid-run stops further changes even though the receiver stays registered.
-                    if (runSettings == null || !runSettings.isPauseRunForCalls(getApplicationContext())) {
+                    // mid-run stops later calls from pausing even though the receiver stays
+                    // registered. A call that has already paused the run is still followed to its
+                    // end, so its idle event can lift the pause.
+                    boolean isPauseForCalls = runSettings != null && runSettings.isPauseRunForCalls(getApplicationContext());
+                    if (!isPauseForCalls && !isCallPaused) {
                         return;
                     }
 
@@ -293,12 +296,8 @@
                         isCallPaused = false;
                     }
 
-                    //set paused state
-                    if(!isManuallyPaused && !isAutoPaused) {
-                        // While a manual or auto pause holds, the call state is only recorded in
-                        // isCallPaused and does not change isPaused.
-                        isPaused = isCallPaused;
-                    }
+                    //set paused state, which stays on while a manual or auto pause holds
+                    updatePausedState();
 
                     //update broadcasts
                     sendNewValues();
@@ -346,11 +345,11 @@
                     // While paused, the fix is still stored in Realm with its pause flag but adds
                     // nothing to distance, speeds, locations, path or splits.
                     if(isPaused) {
-                        //if paused and manual pause
-                        if(!isAutoPaused) {
+                        //if manual or call pause, even when auto paused as well
+                        if(isManuallyPaused || isCallPaused) {
                             // For a manual or call pause the previous fix is dropped so ground
-                            // covered while paused is not added on resume. Under auto pause it is
-                            // kept, so that distance is counted with the next active fix.
+                            // covered while paused is not added on resume. Under auto pause alone
+                            // it is kept, so that distance is counted with the next active fix.
                             prevLocation = null;
                         }
                         //add to json
@@ -459,19 +458,25 @@
         if(runSettings != null && runSettings.isAutoPauseRun()) {
             isAutoPaused = location.hasAccuracy() && location.hasSpeed() && location.getAccuracy() <= 10 && location.getSpeed() < 0.3; //meters per seconds
 
-            //check if manal pause
-            if(!isManuallyPaused && !isCallPaused){
-                // A manual or call pause is never overridden here, though isAutoPaused is still
-                // recorded.
-                isPaused = isAutoPaused;
-            }
-        }
+            //a manual or call pause is never overridden here, only the auto cause is recorded
+            updatePausedState();
+        }
+    }
+
+    /**
+     * Sole writer of isPaused: the run is paused while at least one cause holds. Call it after
+     * every change to isManuallyPaused, isAutoPaused or isCallPaused, so that ending one cause
+     * never lifts a pause that another cause still needs.
+     */
+    private void updatePausedState() {
+        isPaused = isManuallyPaused || isAutoPaused || isCallPaused;
     }
 
     /**
      * Runs before the accuracy filter, so even a fix rejected later can end an auto pause.
      * Resuming needs only 0.15 m/s against 0.3 m/s to pause, so speeds between the two keep the
-     * current state; a fix with accuracy worse than 10 m also resumes.
+     * current state; a fix with accuracy worse than 10 m also ends it. Only the auto cause ends
+     * here, so a run that is also paused for a call stays paused.
      */
     private void checkToRemoveAutoPause(Location location) {
 
@@ -481,18 +486,14 @@
         }
 
         if (!location.hasAccuracy() || !location.hasSpeed()) {
-            //without accuracy or speed, resume
+            //without accuracy or speed, end the auto pause
             isAutoPaused = false;
-            isPaused = false;
-            return;
-        }
-
-        if(location.getAccuracy() > 10 || location.getSpeed() >= 0.15){
-            //resume if accuracy is poor or moving again
+        }else if(location.getAccuracy() > 10 || location.getSpeed() >= 0.15){
+            //end the auto pause if accuracy is poor or moving again
             isAutoPaused = false;
-            isPaused = false;
-        }
-
+        }
+
+        updatePausedState();
     }
 
     /**
